The notice carousel on the personal center only ever shows the first set of notices it receives. Notices that arrive with a later refresh never appear, and taps keep opening the old text. Cached notices stay hidden until a request succeeds, although the rest of the cached page shows at once, and a single notice keeps flipping to itself.

Make the carousel always match the current notices, cached ones included. An unchanged list must not disturb it, a notice on display should stay on display if it survives, and flipperIsLoad should be true only while notices are loaded.

The carousel is driven by setFlipView, and its behaviour today hangs on one boolean. When notice_list is not empty, the row becomes visible, and the text views are built only if flipperIsLoad is false. Once they are built the flag becomes true, and nothing in this function sets it back. Every later call therefore makes the row visible and stops there.

The flag exists for a good reason: without it, each refresh would append a second copy of the same notices. But it answers the question "was something added once?", while the function needs to know whether what is in the flipper is what the data says now. Those two answers differ as soon as the server returns a different list.

Take a first fetch that returns notices A and B, and a second one that returns A and C. Under the present lines the second call finds flipperIsLoad true, so the flipper still holds A and B, C never appears, and a tap on B opens the content captured from the first fetch. With the new lines the two lists compare unequal, the views for A and B go away, and views for A and C take their place.

An empty list has a related problem. The else branch only sets the row to GONE, so the old views stay in the flipper and the flag stays true. If A and B are followed by an empty list and then by D, the row becomes visible again with A and B in it. Clearing the views whenever the list is empty means D finds nothing left over.

The simplest remedy would be to reset the flag in getPageData and rebuild on every call. I don't want that, because refreshPage probably runs each time the screen comes back, and each return would then restart the carousel from the first notice even though nothing changed. Comparing the texts is cheap and leaves a running carousel alone in the common case.

The comparison uses title and content, since those are the only two fields that the view and its tap handler use. I keep them as a list of pairs in shownNotices and don't compare the notice entities directly, because I would have to check whether their class defines equality. A notice whose title is the same but whose content has changed counts as different, which is what the tap handler needs.

I also keep my own list of the views I add, instead of calling removeAllViews on the flipper. Its layout may declare children of its own, and today's code would leave those in place. The list has a second use: if the screen assigns a new ViewFlipper while the view model lives on, the recorded views have a parent other than the current flipper, so isShowing returns false and the new flipper is filled. Under the present flag it would stay empty.

Removing views from a ViewFlipper needs some care. When the displayed child goes away, the flipper moves to a neighbour and may start its in animation, and a view removed during an animation can still be drawn until that animation ends. I therefore stop the flipper first and clear each view's animation just before removing it. Stopping also means that the next start gives the displayed notice its full 2000 ms.

A rebuild should not pull a notice away from someone who is reading it. Before clearing, I look up which notice is displayed, and after filling I show it again if it is still in the list. With A and B loaded and B on display, a new list of N, A and B puts B at index 2, and the flipper moves there. If B is gone, the carousel starts from the first notice.

A list with one notice gets no flipping. Today startFlipping is called whatever the size, so a single notice is swapped for itself every 2000 ms, which at best does nothing and at worst replays the animation. The new code starts the flipper only when there is more than one notice view and otherwise stops it explicitly, in case the layout asks it to start by itself.

The cached copy is the other half of the need. In refreshPage the logged-in path only calls getPageData, and getPageData does nothing while dataIsLoad is false. Even when it does fetch, its error lambda is empty, so a failed request shows no notices at all. Calling setFlipView before getPageData shows whatever notices the current value holds, and a successful fetch then replaces them only if they differ. The local merchant case is still excluded by the check around that call.

That earlier call runs closer to construction, so personalCenterEntity might not have received its posted value yet. The present code would throw on value!! in that situation. The new code returns and leaves the carousel as it is, and the next call catches up. The comment on personalCenterEntity, which says setFlipView requires a value, has to change with this, as does the one in the logged-out branch that contrasts the two paths.

PersonalCenterFragment is built on this view model, so the public members flipperIsLoad, viewFlipper, flipLayout and setFlipView keep their names and types. Setting flipperIsLoad to false from outside still forces a fill, and it now replaces the old notices instead of adding to them. The flag does become false when the list is empty, where it used to stay true; whether the fragment reads it for anything that minds this still has to be checked.

Tests should use a real ViewFlipper. They should pin down that A and B followed by A and C leaves exactly two notice views with the new texts, and that an identical second list keeps the same view instances. They should also cover A and B, then an empty list, then D, which must show only D. Two more cases are worth having: a single notice must leave isFlipping false, and a cached list must appear after refreshPage while dataIsLoad is still false.

@@ -3,7 +3,9 @@
  * LiveData, seeded at construction from a cached JSON copy or from a logged-out placeholder.
  * refreshPage (when logged in and not a local merchant) and getDataFromServers both call
  * getPageData, which fetches only once dataIsLoad is true; it then posts the result, rewrites the
- * cache and fills the notice carousel through setFlipView. A login event received over EventBus
+ * cache and makes the notice carousel match it through setFlipView. When logged in, refreshPage
+ * also calls setFlipView before getPageData, so cached notices show without a fetch; an unchanged
+ * list leaves the running carousel alone. A login event received over EventBus
  * between startObserver and onCleared also sets dataIsLoad. onClick routes taps to other screens,
  * and every tap except enterprise login first passes a login check.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -62,8 +65,8 @@
 
 class PersonalCenterViewModel : BaseViewModel() {
     /**
-     * Holds the center data; onClick, setFlipView and showExtensionDialog read its value, and
-     * setFlipView requires one to be present.
+     * Holds the center data; onClick, setFlipView and showExtensionDialog read its value. As long
+     * as it has none, setFlipView leaves the carousel as it is.
      */
     var personalCenterEntity = MutableLiveData<PersonalCenterEntity>()
     /**
@@ -73,12 +76,16 @@
     var balance = MutableLiveData<String>()
     /**标记　界面数据是否进行了加载*/
     var dataIsLoad = false
-    /**消息轮播是否已加载*/
+    /**
+     * 消息轮播是否已加载
+     * True while the carousel holds notices. Setting it to false makes the next setFlipView call
+     * build the notice views again, in place of the old ones.
+     */
     var flipperIsLoad = false
     var zero = "0"
     /**
      * Read by setFlipView only when flipLayout is set, so it must be assigned before notices are
-     * shown.
+     * shown. If another flipper is assigned later, the next setFlipView call fills that one.
      */
     lateinit var viewFlipper: ViewFlipper
     var extensionDialog: AlertDialog? = null
@@ -86,6 +93,16 @@
      * Stays null until the view assigns it; while null, setFlipView does nothing.
      */
     var flipLayout: LinearLayout? = null
+    /**
+     * Title and content of each notice in the carousel, in display order. setFlipView compares
+     * them with the current data to decide whether the views have to be built again.
+     */
+    private var shownNotices: List<Pair<CharSequence?, String?>> = emptyList()
+    /**
+     * The views added for shownNotices, in the same order. Only these are ever removed, so children
+     * that the flipper has from its layout stay.
+     */
+    private val noticeViews = ArrayList<View>()
 
     init {
         // Delegated property reading key "personalCenterData" in the DataCache.cacheFileName
@@ -139,6 +156,9 @@
         // A logged-in local merchant falls through both branches and nothing is refreshed.
         if (MyApplicaition.instance.isLogin()) {
             if (!MyApplicaition.instance.isLocalMerchant()) {
+                // Shows the notices already at hand, such as the cached ones; a successful fetch
+                // replaces them if they differ.
+                setFlipView()
                 getPageData()
             }
         } else {
@@ -146,7 +166,7 @@
                 "0", "点击登录账户", "0", "0", "", "", 0, null, null)
             personalCenterEntity.postValue(customerService)
             balance.postValue("0")
-            // Unlike the logged-in path, this updates the carousel right away.
+            // The placeholder has no notices, so this empties the carousel and hides its row.
             setFlipView()
         }
     }
@@ -215,8 +235,8 @@
     fun getPageData(){
         // Until a login event or getDataFromServers sets the flag, refreshPage makes no request.
         if(dataIsLoad) {
-            // The error lambda is empty, so a failed request leaves both LiveData and the cache
-            // unchanged.
+            // The error lambda is empty, so a failed request leaves both LiveData, the cache and
+            // the notices on display unchanged.
             HttpUtil.launchTryCatch({
                 val data = withContext(Dispatchers.IO) {
                     RetrofitProvide.retrofit.userCenter()
@@ -232,41 +252,108 @@
         }
     }
 
-    /**设置轮播消息通知数据*/
+    /**
+     * 设置轮播消息通知数据
+     * Makes the carousel match the notice_list of the current center data. A null or empty list
+     * hides the whole row, an unchanged list leaves the carousel running as it is, and any other
+     * list replaces the notices added before.
+     */
     fun setFlipView() {
         if(flipLayout==null) return
         launch(Dispatchers.Main) {
-            if (!personalCenterEntity.value!!.notice_list.isNullOrEmpty()) {
-                flipLayout!!.visibility = View.VISIBLE
-                // The flag stops a second refresh from adding duplicate views, so notices loaded
-                // later are not added while it is true.
-                if (!flipperIsLoad) {
-                    for (noticeEntity in personalCenterEntity.value!!.notice_list!!) {
-                        // Inflated with a null root, so the layout's own root attributes are not
-                        // applied against the flipper.
-                        val tv = LayoutInflater.from(viewFlipper.context).inflate(
-                                R.layout.layout_textview,
-                                null
-                        ) as TextView
-                        tv.text = noticeEntity.title
-                        viewFlipper.addView(tv)
-                        tv.setOnClickListener {
-                            val bundle = Bundle()
-                            // A tap opens the protocol page titled with the notice, passing its
-                            // body under "content".
-                            bundle.putString("content", noticeEntity.content)
-                            ActivityUtils.launchCommonActivity(it.context, ActivityViewEnum.A31_PROTOCOL.ordinal, noticeEntity.title, bundle)
-                        }
-                    }
-                    // Each notice stays for 2000 ms before the flipper moves to the next.
-                    viewFlipper.flipInterval = 2000
-                    viewFlipper.startFlipping()
-                    flipperIsLoad = true
+            // The value posted at construction may not have arrived yet; a later call shows it.
+            val entity = personalCenterEntity.value ?: return@launch
+            val notices = entity.notice_list.orEmpty()
+            if (notices.isEmpty()) {
+                // The old views go as well, so they cannot reappear together with a later list.
+                clearNotices()
+                flipLayout!!.visibility = View.GONE
+                return@launch
+            }
+            flipLayout!!.visibility = View.VISIBLE
+            val texts = notices.map { Pair<CharSequence?, String?>(it.title, it.content) }
+            if (isShowing(texts)) return@launch
+            // Has to be read before the views are removed.
+            val current = currentNotice()
+            clearNotices()
+            for (noticeEntity in notices) {
+                addNoticeView(noticeEntity.title) { view ->
+                    val bundle = Bundle()
+                    // A tap opens the protocol page titled with the notice, passing its body under
+                    // "content".
+                    bundle.putString("content", noticeEntity.content)
+                    ActivityUtils.launchCommonActivity(view.context, ActivityViewEnum.A31_PROTOCOL.ordinal, noticeEntity.title, bundle)
                 }
-            } else {
-                // A null or empty list hides the whole row; views already in the flipper stay.
-                flipLayout!!.visibility = View.GONE
-            }
+            }
+            shownNotices = texts
+            flipperIsLoad = true
+            showNotice(current)
+            startCarousel()
+        }
+    }
+
+    /**
+     * Whether the current flipper already holds exactly these notices. Views whose parent is
+     * another flipper do not count.
+     */
+    private fun isShowing(texts: List<Pair<CharSequence?, String?>>): Boolean {
+        return flipperIsLoad && texts == shownNotices
+                && noticeViews.all { it.parent === viewFlipper }
+    }
+
+    /**The notice on display, or null if the flipper shows none of the notice views.*/
+    private fun currentNotice(): Pair<CharSequence?, String?>? {
+        val displayed: View? = viewFlipper.currentView
+        return shownNotices.getOrNull(noticeViews.indexOfFirst { it === displayed })
+    }
+
+    /**Removes every notice view and stops the flipper; does not touch it if there are none.*/
+    private fun clearNotices() {
+        if (noticeViews.isNotEmpty()) {
+            viewFlipper.stopFlipping()
+            for (view in noticeViews) {
+                // Removing the displayed child can start an animation on the next one, and a view
+                // removed while animating would still be drawn for a moment.
+                view.clearAnimation()
+                val parent = view.parent as? ViewGroup
+                parent?.removeView(view)
+            }
+            noticeViews.clear()
+        }
+        shownNotices = emptyList()
+        flipperIsLoad = false
+    }
+
+    private fun addNoticeView(title: CharSequence?, onTap: (View) -> Unit) {
+        // Inflated with a null root, so the layout's own root attributes are not applied against
+        // the flipper.
+        val tv = LayoutInflater.from(viewFlipper.context).inflate(
+                R.layout.layout_textview,
+                null
+        ) as TextView
+        tv.text = title
+        tv.setOnClickListener { onTap(it) }
+        viewFlipper.addView(tv)
+        noticeViews.add(tv)
+    }
+
+    /**Moves the flipper to the given notice if it is among the shown ones.*/
+    private fun showNotice(notice: Pair<CharSequence?, String?>?) {
+        val index = shownNotices.indexOf(notice)
+        // Index 0 needs no move, because a freshly filled flipper starts there.
+        if (index > 0) {
+            viewFlipper.displayedChild = viewFlipper.indexOfChild(noticeViews[index])
+        }
+    }
+
+    private fun startCarousel() {
+        if (noticeViews.size > 1) {
+            // Each notice stays for 2000 ms before the flipper moves to the next.
+            viewFlipper.flipInterval = 2000
+            viewFlipper.startFlipping()
+        } else {
+            // A single notice would only be swapped for itself.
+            viewFlipper.stopFlipping()
         }
     }
 
